The connection statistics manager stores, loads and reports counters for connects and requests, but offers no way to count anything, so its daily report can only repeat what was already on disk. Connection code needs to be able to tell it, from any thread, about a connect attempt, a successful connect with its duration, a request sent, and a response with its duration; a negative duration should count as zero. Totals and averages must follow, and counts should reach storage within seconds without a write per event. Counts must also stay with the uid they were collected for, in storage and in the report, when the uid changes.

The class has everything around the counters except the counting. It loads them from preferences, has a save that writes every field back, and has a `fetchAndReset` that hands out a snapshot. `connStats` is a private field, though, and nothing here raises `connectTimes`, `requestTimes` or any of the others. `saveTask` is ready to run the save under the lock, yet nothing ever hands it to the handler. So the values in memory are whatever loading found, and the 24-hour check at the end of a save never gets its turn through that task.

What is missing is a way in. The counters fall into two pairs: attempts and successes for connections, requests and responses for traffic, with a total and an average duration on the second half of each pair. That suggests four entry points: one each for an attempt, a success with its duration, a request, and a response with its duration. Callers should not have to know about totals or averages, so the arithmetic belongs here.

The first design question is threading. Connection events probably arrive on network threads, while the file comment says the constructor posts the load to the daemon handler. Taking the lock on the caller's thread and incrementing directly would risk finding `connStats` still null, and could make a network thread wait behind a preferences commit. Posting each change to the same handler avoids both. The load is posted during construction, so any change posted later runs after it, and the caller returns at once.

A shared helper, `updateConnStats`, carries that pattern: post, take the lock, make sure the counters belong to the current uid, apply the change, and ask for a save. Each public method then only holds its own arithmetic. Without the helper, the same synchronized block would appear four times, and one of them would sooner or later forget to schedule a save.

Saving on every event would mean one `commit` per request, which is wasteful under steady traffic. Restarting a delay on each event is worse in another way, because steady traffic could keep postponing the save for good. I prefer a flag, `savePending`: the first change schedules `saveTask` five seconds ahead, later changes see the flag and do nothing, and the task clears the flag before it saves. The price is that a process killed inside that window loses up to five seconds of counts, which I accept for statistics.

The flag takes its value from what `postDelayed` returns. If the handler refuses the task, the flag stays false and the next change tries again, so a refused post does not switch saving off. Both places that touch the flag hold the lock.

The second question is the uid. Today `getPreferences` calls `idSource.uid()` every time, and its own comment says a changed uid switches to a different file. The counters in memory do not switch with it. Suppose uid 1500 is loaded, three attempts are counted, and the uid becomes 1501. With the present `getPreferences`, a save would write the three attempts into `conn_stat_1501`, over whatever that uid had stored, and `fetchAndReset` would stamp the snapshot with 1501. While nothing counts this does little harm, but once counting works it would corrupt two users' figures at once.

So the counters need to remember whom they belong to. `statsUid` is set when they are loaded, and `getPreferences` derives the file name from it rather than from the live uid. Before each change, `switchToCurrentUid` compares the two. In the same example the next event writes three attempts to `conn_stat_1500`, loads `conn_stat_1501`, and only then counts itself. The name format and its mask stay as they are, so existing files are still found, and the stored keys do not change.

That write on a switch must not run the 24-hour check. `sendConnStats` posts its job, so by the time the job called `fetchAndReset` the new uid's counters would be in memory, and those would be reset early while the old ones stayed behind. I therefore split the plain write out as `writeConnStats` and leave the check in `saveConnStats`, still after the commit. A report that is due for the old uid waits until that uid is in use again; its counts are safe on disk meanwhile.

A narrow case remains. A save can find a report due and post the job while a change that notices a new uid is already queued ahead of it. The job then reports the new uid's counters before their day is over. They still carry the right uid and nothing is lost, so I do not think it justifies tying a report job to a particular uid.

`fetchAndReset` has to follow the same rule, and this is the one difference an existing caller could notice: the snapshot's `uid` becomes `statsUid`, the uid the counters were collected for, where it is currently the live one. When the uid has not changed since loading, the two are equal and the result is the same. `appId` still comes from `idSource`, since the counters are not kept per application.

For durations, two successful connects of 300 and 500 milliseconds should give `connectSuccessTimes` 2, `connectUseTimeTotal` 800 and `connectUseTimeAvg` 400. At present there is no call that could produce any of these, so the fields keep their loaded values. Deriving the average from the long total each time avoids the drift that comes from averaging a rounded average. The divisor has just been incremented, so starting from a stored count of zero it is at least 1.

A caller that measures with the wall clock can pass a negative duration if the clock moves back. Taking it as it is would shrink the total and might even make the average negative. Dropping the event would make successes disagree with what happened. Counting the event with a duration of zero keeps the count right and bends the average only slightly.

A test should pin down the 300 and 500 case for both pairs, a negative duration counted as zero, and a burst of events leading to a single scheduled save, with a further event after that save scheduling another. It should also change the uid between events and check that each file holds only its own counts, and that a snapshot taken after the change but before the next event still carries the earlier uid. Finally, an event recorded straight after construction must add to the loaded values rather than fail or be overwritten by them.

@@ -2,8 +2,9 @@
  * Keeps running connection and request counters in a SharedPreferences file for the current uid
  * and reports them to StatManager about once a day. The constructor posts loadConnStats to the
  * daemon handler and registers this object as the reporter's stat listener. All reads and writes
- * of connStats go through lock. Each save checks whether 24 hours have passed since reportTime; if
- * so, sendConnStats posts a job that snapshots, resets and sends the counters.
+ * of connStats go through lock. The record methods feed the counters and schedule a save a few
+ * seconds later. Each scheduled save checks whether 24 hours have passed since reportTime; if so,
+ * sendConnStats posts a job that snapshots, resets and sends the counters.
  */
 package com.yy.sdk.stat;
 
@@ -19,13 +20,27 @@
 import sg.bigo.svcapi.UserConfig;
 
 public class ConnStatManager implements ConnStatsListener {
+    /**
+     * Delay between the first unsaved change and the save that covers it and all later ones.
+     */
+    private static final long SAVE_DELAY_MS = 5000L;
+
     private ConnectionStats connStats;
+    /**
+     * The uid that connStats was loaded for; it can lag behind idSource until the next change.
+     */
+    private int statsUid;
+    /**
+     * True while saveTask is waiting on the handler.
+     */
+    private boolean savePending;
     private Context context;
     private Handler handler;
     private StatManager reporter;
     private UserConfig idSource;
     /**
-     * Guards connStats and the preferences file; loading, saving and fetchAndReset all hold it.
+     * Guards connStats, statsUid, savePending and the preferences file; loading, recording, saving
+     * and fetchAndReset all hold it.
      */
     private final Object lock = new Object();
     /**
@@ -36,6 +51,7 @@
         @Override
         public void run() {
             synchronized (ConnStatManager.this.lock) {
+                ConnStatManager.this.savePending = false;
                 ConnStatManager.this.saveConnStats();
             }
         }
@@ -65,14 +81,14 @@
     }
 
     private SharedPreferences getPreferences() {
-        int sid = this.idSource.uid();
         // The mask turns the signed uid into its unsigned value, so uid -1 maps to
-        // conn_stat_4294967295 rather than a negative name. The uid is read on every call, so a
-        // changed uid switches to a different file.
-        return this.context.getSharedPreferences("conn_stat_" + (0xffffffffL & sid), 0);
+        // conn_stat_4294967295 rather than a negative name. statsUid only changes when connStats
+        // is loaded, so the counters always go back to the file they came from.
+        return this.context.getSharedPreferences("conn_stat_" + (0xffffffffL & this.statsUid), 0);
     }
 
     private void loadConnStats() {
+        this.statsUid = this.idSource.uid();
         SharedPreferences preferences = getPreferences();
 
         this.connStats = new ConnectionStats();
@@ -104,6 +120,15 @@
     }
 
     private void saveConnStats() {
+        writeConnStats();
+
+        // Checked after commit, so the counters are on disk before a report resets them.
+        if (shouldReport())
+            sendConnStats();
+    }
+
+    // Writes the counters to the file of statsUid without checking whether a report is due.
+    private void writeConnStats() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("connect_times", this.connStats.connectTimes);
         editor.putInt("connect_success_times", this.connStats.connectSuccessTimes);
@@ -116,10 +141,36 @@
         editor.putLong("report_time", this.connStats.reportTime);
         editor.commit();
         SdkLog.verbose("conn-stat-manager", "doSaveConnStats mConnectionStats[" + this.connStats.toString() + "]");
-
-        // Checked after commit, so the counters are on disk before a report resets them.
-        if (shouldReport())
-            sendConnStats();
+    }
+
+    // Applies one change to the counters on the daemon handler. The constructor posts
+    // loadConnStats there first, so connStats is set by the time the change runs.
+    private void updateConnStats(final Runnable change) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnStatManager.this.lock) {
+                    ConnStatManager.this.switchToCurrentUid();
+                    change.run();
+                    ConnStatManager.this.scheduleSave();
+                }
+            }
+        });
+    }
+
+    // Stores the counters of the previous uid and loads those of the current one. No report is
+    // started here: its job would run after the switch and reset the wrong counters.
+    private void switchToCurrentUid() {
+        if (this.idSource.uid() == this.statsUid)
+            return;
+        writeConnStats();
+        loadConnStats();
+    }
+
+    // A waiting save is not postponed by later changes, so steady traffic cannot hold it off.
+    private void scheduleSave() {
+        if (!this.savePending)
+            this.savePending = this.handler.postDelayed(this.saveTask, SAVE_DELAY_MS);
     }
 
     // Spreads the daily report time over the minutes of a day by uid.
@@ -141,9 +192,64 @@
     }
 
     /**
-     * Returns a copy of the counters with uid and appId filled in, then starts a new period. Both
-     * the in-memory and the stored counters are cleared, and reportTime is set to now, so the next
-     * report is due 24 hours later.
+     * Counts one connection attempt. Like the other record methods, this may be called from any
+     * thread and returns at once; the count is applied on the daemon handler.
+     */
+    public void recordConnectAttempt() {
+        updateConnStats(new Runnable() {
+            @Override
+            public void run() {
+                ConnStatManager.this.connStats.connectTimes++;
+            }
+        });
+    }
+
+    /**
+     * Counts one successful connection and the time it took. A negative time counts as zero.
+     */
+    public void recordConnectSuccess(final long useTimeMillis) {
+        updateConnStats(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStats stats = ConnStatManager.this.connStats;
+                stats.connectSuccessTimes++;
+                stats.connectUseTimeTotal += Math.max(0L, useTimeMillis);
+                stats.connectUseTimeAvg = (int) (stats.connectUseTimeTotal / stats.connectSuccessTimes);
+            }
+        });
+    }
+
+    /**
+     * Counts one request sent.
+     */
+    public void recordRequest() {
+        updateConnStats(new Runnable() {
+            @Override
+            public void run() {
+                ConnStatManager.this.connStats.requestTimes++;
+            }
+        });
+    }
+
+    /**
+     * Counts one response and the time it took to arrive. A negative time counts as zero.
+     */
+    public void recordResponse(final long useTimeMillis) {
+        updateConnStats(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStats stats = ConnStatManager.this.connStats;
+                stats.responseTimes++;
+                stats.responseUseTimeTotal += Math.max(0L, useTimeMillis);
+                stats.responseUseTimeAvg = (int) (stats.responseUseTimeTotal / stats.responseTimes);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the counters with appId and the uid they were collected for filled in, then
+     * starts a new period. Both the in-memory and the stored counters are cleared, and reportTime
+     * is set to now, so the next report is due 24 hours later.
      */
     public ConnectionStats fetchAndReset() {
         synchronized (this.lock) {
@@ -156,7 +262,7 @@
             this.connStats.reportTime = System.currentTimeMillis();
             editor.putLong("report_time", this.connStats.reportTime);
             editor.commit();
-            snapshot.uid = this.idSource.uid();
+            snapshot.uid = this.statsUid;
             snapshot.appId = this.idSource.appId();
             return snapshot;
         }
